The live engine never learns about network or connection trouble. The RTC layer reports connection state changes, transport status per remote user, network quality updates, probe test results and the scheduling (GSLB) result. The listener controller only writes the method name to the log for each of these and then drops them. So the engine cannot react to a weak or dropped connection or tell the app about it, while errors, stats and channel events do get through. Network and connection events should be forwarded the same way, without breaking the listeners the engine already registers.

The controller's job is to own one SophonEventListener, receive every callback from the RTC layer, and send the interesting ones to a small set of listener interfaces. The engine implements those interfaces as anonymous classes: OnInfoListener, OnPublishStatusListener, OnSubscribeStatusListener, OnChannelStatusListener and OnStatsListener. Errors, warnings, channel joins and leaves, publish and subscribe results, and the periodic stats all follow this pattern. The pattern is a null check on the matching m...Listener field and then a direct call.

A whole group of callbacks stops at the log line. onTransportStatusChange, onNetworkQualityProbeTest, onConnectionChange, onConnectionStatusChange, onGslbResult and onNetworkQualityChange each call AlivcLog.d with the current method name and do nothing else. These are exactly the signals a live streaming engine needs to notice that the uplink got worse, that the connection to the server dropped or came back, or that the scheduling step failed. Today there is no way to subscribe to them from outside this class. Any code that wants them would have to replace the whole SophonEventListener, and that would lose all the forwarding this class already does.

One option is to add these methods to an interface that already exists. OnInfoListener is the obvious candidate, since it already collects miscellaneous events such as audio focus and first frame drawn. OnChannelStatusListener is another. Either choice breaks the engine, because it implements both interfaces as anonymous classes. Adding an abstract method would make those classes fail to compile until someone fills them in, and default interface methods cannot be assumed on older Android targets. So I add a separate interface, OnNetworkStatusListener, with its own field and setter, shaped exactly like the five that exist. Nothing is registered on it by default. The engine keeps compiling and behaving as it does now, and it can opt in later with setOnNetworkStatusListener.

The interface gets one method per forwarded callback, and each takes the same parameter types the RTC callback receives. Transport and network quality use ALI_RTC_INTERFACE.TransportType, ALI_RTC_INTERFACE.TransportStatus and ArrayList of ALI_RTC_INTERFACE.AliTransportInfo. ALI_RTC_INTERFACE and ArrayList are already imported, so no new import is needed. I pass values through unchanged and do not translate them into a new enum or constant set. Any translation would be a guess about what the integer codes mean, and the other interfaces in this class also pass raw codes, such as onJoinChannelResult(int) and onKickedFromChannel(int). In the RTC callback the two ints of onConnectionStatusChange are named i and i1. In the new interface I call them status and reason, since that is probably what they carry, and the comment only says they are passed through as reported. onConnectionChange gets a single int, state, and onGslbResult gets a single int, result, in the same way.

Inside the SophonEventListener every forwarded callback keeps its current log line first. After it comes the same guard used everywhere else: if mOnNetworkStatusListener is not null, call the matching method. This keeps the logging output exactly as it is today. When nothing is registered, each callback does what it does now, which is log and return. None of these callbacks has a return value, so forwarding cannot change what the RTC layer gets back. The value-returning callbacks, such as onFetchDeviceOrientation, onFetchAudioPermissionInfo and onCollectPlatformProfile, are not touched.

onConnectionChange and onConnectionStatusChange sit next to each other, so I handle them together. Both go to the network listener as separate methods and are not merged into one. They have different arities and most likely different meanings, and merging them would throw information away.

I deliberately leave out the other callbacks that only log, such as onMediaExtensionMsgReceived, onUpdateRoleNotify, onMessage, onMediaRecordEvent and onParticipantStatusNotify. They are not about network or connection state. Putting them on this listener would turn it into a catch-all, and each of them deserves its own decision about where it belongs. onFirstFramereceived and onFirstPacketSent are about media timing, not connectivity, so they stay as they are too.

Take a concrete case: the RTC layer calls onConnectionStatusChange(2, 0). Today the log gets the method name and the call ends, so the engine sees nothing. After the change, the log line is identical, and if a network listener is registered it receives onConnectionStatusChange(2, 0), with the two values in the same order. With no listener registered, the result is the same as today: only the log line.

A second case: onNetworkQualityChange arrives with an ArrayList holding two AliTransportInfo entries. Today the list is dropped after logging. After the change, the registered listener receives that same list instance, not a copy. A copy would add allocation on a callback that likely fires often. It would also hide nothing, because the other forwarding methods here hand over the RTC objects directly as well, for example the stats objects in onAliRtcStats.

There are a few edge cases. The setter can be called with null to stop forwarding, and the null guard then makes every network callback a pure log call again. Replacing the listener while callbacks arrive on another thread behaves the same as for the existing listeners, which read their field without synchronization. I keep that consistent and do not add locking to one listener only. A null list or null transport status from the RTC layer is passed on as it is. The controller does not dereference either value, so it cannot throw there. The listener may receive null, just as the existing interfaces may.

Outside this class nothing has to change for the program to compile and run as before. AliLiveEngineImpl builds the controller with the application context, registers getEventListener() with the RTC layer, and sets the five existing listeners. All of that keeps the same signatures and results. Wiring a network listener into the engine and passing these events to the app belongs to a later step, in the engine itself.

For tests, I would build a ListenerCtrl with a mock context, register a recording OnNetworkStatusListener, and call the methods on getEventListener() directly. The tests should check that onConnectionStatusChange(2, 0) arrives as (2, 0) and that onConnectionChange(1) arrives as 1. They should check that onTransportStatusChange passes on the uid, type and status objects it was given, and that onNetworkQualityProbeTest passes its status object. They should check that onGslbResult passes its int, and that onNetworkQualityChange hands over the identical list. A second test should call all six callbacks with no network listener registered and confirm that no exception is thrown. A third should check that the network callbacks do not reach OnInfoListener or OnChannelStatusListener, so that the engine's existing handlers do not suddenly receive new traffic.

I also keep the order inside each callback fixed: log first, then forward. If a listener throws, the log line for that event has already been written, which matches how the error and warning paths behave.

@@ -107,6 +107,32 @@
     }
 
 
+    public interface OnNetworkStatusListener{
+        // connection state change, both values passed through as reported
+        void onConnectionStatusChange(int status, int reason);
+
+        // connection change, value passed through as reported
+        void onConnectionChange(int state);
+
+        // transport status of a remote user
+        void onTransportStatusChange(String uid, ALI_RTC_INTERFACE.TransportType transportType, ALI_RTC_INTERFACE.TransportStatus transportStatus);
+
+        // result of the network quality probe test
+        void onNetworkQualityProbeTest(ALI_RTC_INTERFACE.TransportStatus transportStatus);
+
+        // periodic network quality update
+        void onNetworkQualityChange(ArrayList<ALI_RTC_INTERFACE.AliTransportInfo> list);
+
+        // result of the GSLB scheduling step
+        void onGslbResult(int result);
+    }
+    public OnNetworkStatusListener mOnNetworkStatusListener = null;
+
+    public void setOnNetworkStatusListener(OnNetworkStatusListener listener){
+        mOnNetworkStatusListener = listener;
+    }
+
+
     public Context mContext = null;
     public ListenerCtrl(Context context){
         mContext = context;
@@ -265,6 +291,9 @@
         @Override
         public void onTransportStatusChange(String strRemoteUid, ALI_RTC_INTERFACE.TransportType transportType, ALI_RTC_INTERFACE.TransportStatus transportStatus) {
             AlivcLog.d(TAG, Messages.getStackTrace()[1].getMethodName());
+            if (mOnNetworkStatusListener != null) {
+                mOnNetworkStatusListener.onTransportStatusChange(strRemoteUid, transportType, transportStatus);
+            }
         }
 
         @Override
@@ -280,6 +309,9 @@
         @Override
         public void onNetworkQualityProbeTest(ALI_RTC_INTERFACE.TransportStatus transportStatus) {
             AlivcLog.d(TAG, Messages.getStackTrace()[1].getMethodName());
+            if (mOnNetworkStatusListener != null) {
+                mOnNetworkStatusListener.onNetworkQualityProbeTest(transportStatus);
+            }
         }
 
         @Override
@@ -320,11 +352,17 @@
         @Override
         public void onConnectionChange(int i) {
             AlivcLog.d(TAG, Messages.getStackTrace()[1].getMethodName());
+            if (mOnNetworkStatusListener != null) {
+                mOnNetworkStatusListener.onConnectionChange(i);
+            }
         }
 
         @Override
         public void onConnectionStatusChange(final int i, final int i1) {
             AlivcLog.d(TAG, Messages.getStackTrace()[1].getMethodName());
+            if (mOnNetworkStatusListener != null) {
+                mOnNetworkStatusListener.onConnectionStatusChange(i, i1);
+            }
         }
 
         @Override
@@ -341,6 +379,9 @@
         @Override
         public void onGslbResult(int i) {
             AlivcLog.d(TAG, Messages.getStackTrace()[1].getMethodName());
+            if (mOnNetworkStatusListener != null) {
+                mOnNetworkStatusListener.onGslbResult(i);
+            }
         }
 
         @Override
@@ -427,6 +468,9 @@
         @Override
         public void onNetworkQualityChange(final ArrayList<ALI_RTC_INTERFACE.AliTransportInfo> list) {
             AlivcLog.d(TAG, Messages.getStackTrace()[1].getMethodName());
+            if (mOnNetworkStatusListener != null) {
+                mOnNetworkStatusListener.onNetworkQualityChange(list);
+            }
         }
 
         @Override
